When a custom block sends several cart or discount actions in quick succession, they can overlap, and the result depends on which one finishes first. Applying a code and then removing all discounts can leave the code in place, and adding an item and then removing it can leave it in the cart.

Cart actions should take effect in the order they were sent, and so should discount actions. The two kinds should not wait for each other. Calls must still return at once, and a failed action must still show its message without stopping later ones.

The four fire-and-forget callbacks, onAddCartItems, onRemoveCartItems, onApplyDiscount and onRemoveDiscounts, all go through launchShowingErrors. That helper calls scope.launch and runs the action inside a try. Each call therefore becomes its own coroutine, and nothing ties one coroutine to the one launched just before it.

The scope uses Dispatchers.Main, which can look like enough ordering because everything shares one thread. It only orders the starts. The action is typed as a suspend lambda, and as soon as one suspends, on a network request or a database write for instance, the main thread is free to start the next. From that point the two actions interleave, and whichever finishes last decides the state. The use cases and the discounts repository probably do suspend, since this helper is built for suspending work.

Take a block that calls onApplyDiscount with SAVE10 and then onRemoveDiscounts. Today the first coroutine enters pendingDiscountsRepository.add and, if that suspends before storing the code, the second runs clear on a list that does not hold SAVE10 yet. The add then resumes and stores it. The user asked for no discounts and ends up with one pending. With ordered actions, clear does not begin until add has returned, so the pending list ends up empty.

The cart has the same shape. An add of two units followed at once by a remove of the same two can let the remove look at a cart that has none of them, find nothing to do, and finish before the add lands. The customer is left with two units. When the remove waits for the add it finds both units and takes them out, which is what the block asked for.

I want a fix that lives in launchShowingErrors, because all four callbacks already pass through it and none of them should have to know about its neighbours. A Mutex from kotlinx.coroutines fits well. It suspends rather than blocks, so waiting on the main dispatcher does not freeze the screen, and it is fair, so waiters are resumed in the order they asked. Dispatchers.Main posts each launch rather than running it in place, so coroutines launched one after another reach the lock in call order. Together those two properties give the order the block sent.

I considered two other routes. Limiting the dispatcher's parallelism does not help, because the main thread is already a single thread and the overlap happens at suspension points, not across threads. A channel with a consumer coroutine would work, but it needs a long-lived loop and a wrapper around each action to keep the error handling per action. The lock gives the same result with much less machinery and leaves the catch block as it stands.

I keep two locks rather than one. Cart items and pending codes go to different collaborators, and a slow cart request should not delay a discount code that has nothing to do with it. Within the cart, add and remove must share a lock, and so must apply and clear within the discounts, otherwise the pairs that matter most would still race. I do not key the locks by blockId: two blocks change the same cart, so separating them would bring the problem back for blocks that act at nearly the same time.

Failure needs care, because an action that throws must not leave the lock held. withLock releases it in every case, and I place it inside the existing try, so the exception still reaches the catch, is logged, and is shown when it has a message. If an add fails with the message "Cart is full", the toast appears as it does now, and a remove waiting behind it then runs. I do not drop the waiting actions after a failure: today each action stands alone, and a later one may well be valid without the earlier one.

The cost is that an action which never returns now holds up every later action of its kind, where before they would have gone ahead. I accept that without adding a timeout. Cutting off a cart request midway would leave it unclear whether the server had taken it, and a sensible limit belongs to whatever performs the request. The helper also takes the lock only around the action itself, so logging and the toast happen after it is released.

Callers see little of this. The callbacks still return immediately, since the waiting happens inside the launched coroutine, and a single action with nothing ahead of it finds the lock free and runs as it does now. The class is used by a dependency injection module and constructed directly in a unit test, so I leave the constructor parameters alone and create the locks as private properties. Because they belong to the instance, ordering holds per listener; it still has to be checked that the module does not hand out several listeners at once for the same cart.

Some comments have to follow the behaviour. The file header says that cart and discount actions run on an owned scope, and it should now say that they also run in order and that the two kinds are independent. The comments in the callbacks should say what each one waits for, because the reason a clear must follow earlier applies is easy to miss when reading the helper alone.

A test should make the fake add suspend on a deferred, call apply and then remove discounts, and check that clear has not been called until the deferred completes. The same pattern covers cart add and remove. Two more cases are worth pinning down: an add that throws is still followed by the waiting remove, and a discount action goes through while a cart action is suspended. The last one guards against somebody merging the two locks later.

@@ -1,10 +1,11 @@
 /*
  * Carries out custom block actions in the app. Cart and discount actions run on a scope this
- * object owns, and any failure becomes a log entry plus a toast. The suspend callbacks for
- * wishlists, analytics and login return their delegate's result straight to the caller. Product
- * and collection ids become internal routes sent through the generic navigator with the
- * application context. The customer session is rebuilt from the stored user tokens on each
- * request, and blockId is never read.
+ * object owns, in the order they were sent: a cart action waits for earlier cart actions, and a
+ * discount action for earlier discount actions, but the two kinds never wait for each other. Any
+ * failure becomes a log entry plus a toast. The suspend callbacks for wishlists, analytics and
+ * login return their delegate's result straight to the caller. Product and collection ids become
+ * internal routes sent through the generic navigator with the application context. The customer
+ * session is rebuilt from the stored user tokens on each request, and blockId is never read.
  */
 package co.belvirex.commondomain.customblock
 
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The app's answer to custom block actions: cart, discount, wishlist, analytics and customer
@@ -73,6 +76,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Held by one cart action at a time, so a remove sent right after an add sees the finished
+     * add. All blocks share it, because they all change the same cart.
+     */
+    private val cartQueue = Mutex()
+
+    /**
+     * Does the same for the pending discount codes. It is separate from cartQueue, so a slow cart
+     * action does not hold up a discount.
+     */
+    private val discountQueue = Mutex()
+
+    /**
      * Left empty, so loading state is not tracked by this listener.
      */
     override fun onLoading(blockId: String, isLoading: Boolean) {}
@@ -92,12 +107,14 @@
      */
     override fun onAddCartItems(blockId: String, items: List<CustomBlockVariableCartItem>) {
         // Returns at once while the add runs in the scope, so its errors never reach the caller.
-        launchShowingErrors { addToCartFromCustomBlockUseCase(items) }
+        // The add itself starts only after the cart actions sent before it have ended.
+        launchShowingErrors(cartQueue) { addToCartFromCustomBlockUseCase(items) }
     }
 
     override fun onRemoveCartItems(blockId: String, items: List<CustomBlockVariableCartItem>) {
         // Works the same way as adding: it returns at once, and a failure shows as a toast.
-        launchShowingErrors { removeCustomBlockCartItemsUseCase(items) }
+        // Sharing the queue with adding keeps a remove from overtaking the add it should undo.
+        launchShowingErrors(cartQueue) { removeCustomBlockCartItemsUseCase(items) }
     }
 
     override fun onCollectionIdOpen(blockId: String, collectionId: String) {
@@ -120,12 +137,14 @@
      */
     override fun onApplyDiscount(blockId: String, discountCode: String) {
         // A failure from the repository is shown as a toast, like a failed cart action.
-        launchShowingErrors { pendingDiscountsRepository.add(discountCode) }
+        // Codes are added one after another, in the order they were applied.
+        launchShowingErrors(discountQueue) { pendingDiscountsRepository.add(discountCode) }
     }
 
     override fun onRemoveDiscounts(blockId: String) {
-        // Clears the pending codes in the scope, and errors surface as a toast.
-        launchShowingErrors { pendingDiscountsRepository.clear() }
+        // Clears the pending codes in the scope, and errors surface as a toast. It waits for
+        // earlier applies to end, so none of them can put its code back after the clear.
+        launchShowingErrors(discountQueue) { pendingDiscountsRepository.clear() }
     }
 
     override fun onOpenScreen(context: Context, destination: Destination) {
@@ -204,11 +223,17 @@
         genericNavigator.navigateToDestination(application, destination)
     }
 
-    private fun launchShowingErrors(action: suspend () -> Unit) {
+    /**
+     * Runs the action in the scope once every earlier action on the same queue has ended, whether
+     * it worked or failed. The main dispatcher starts the launches in call order and a Mutex
+     * serves its waiters in turn, so the actions run in the order they were sent.
+     */
+    private fun launchShowingErrors(queue: Mutex, action: suspend () -> Unit) {
         scope.launch {
             try {
-                // Any exception from the action is caught, so the scope keeps running.
-                action()
+                // Any exception from the action is caught, so the scope keeps running. withLock
+                // frees the queue even then, so a failure does not block the actions behind it.
+                queue.withLock { action() }
             } catch (e: Exception) {
                 // The error is logged even when its message is null.
                 LogHelper.logError(TAG, e.message, e)
